The Date methods and the clock-order checks always use the machine's own time, so nobody can choose what they see or test them repeatably. The clock-order checks are also unreliable: they read the time again for each comparison, so they can print that time is moving forward when the reading just compared was equal to the first.

Let callers construct GreetingPrinter with a java.time.Clock that drives all of these methods, rejecting null. Plain construction must keep using system time. Each clock-order message must describe exactly two successive readings. The message texts stay as they are.

Two things are wrong here, and they share a cause. assembleDate, buildDate and takeDate each return new Date(), and scanClockOrder and verifyClockOrder call System.currentTimeMillis directly. The time source is therefore fixed inside every method, and a caller has no say in it. The clock-order methods then make it worse by consulting that source more often than their question needs.

That question is simple: is a later reading below, equal to or above an earlier one? The present code stores the first reading in t1, reads again for the less-than test, and, if that test fails, reads a third time for the equality test. So the two conditions are not about the same number. The else branch, which claims that time is moving forward, is reached without any single reading ever having been found greater than t1.

Concrete values show it. Suppose successive readings are 6000, 6000 and 6001. The first goes into t1, the second is not less than 6000, and the third is not equal to 6000, so the method prints "Ok, time still moving forward". The comment in scanClockOrder describes exactly this sequence, so the behaviour is known, but I think it is a flaw written down and not something worth keeping.

A worse sequence is 6000, 6000, 5999. The second reading is not below t1, the third differs from it, and the forward message comes out although the last reading went backwards. That is rare on a real machine, since it needs a clock adjustment between two adjacent calls, but going backwards is precisely the case the first message exists for. With one later reading and one pair of comparisons, both sequences give 6000 and 6000, and "Time stood still!" is the true statement about that pair.

The other half is control over the source. The three outcomes depend on what the system clock does within a few instructions, so a test cannot ask for the backward branch, and it can only hope for the other two. The Date methods have the same trouble in milder form: a test can bracket the result between two readings of its own but cannot state the exact value. Once the source is something the caller supplies, all of this becomes plain equality.

I take java.time.Clock as that source because it is the standard library's type for exactly this purpose. Clock.fixed already covers the commonest need, and millis() returns the same unit that the Date constructor and the comparisons work in. A LongSupplier would be smaller, but it says nothing about what the number means, and callers would have to wrap a Clock themselves. It does need Java 8, which is probably no obstacle, though the build's language level is worth checking.

The clock belongs to the instance, set at construction. The alternative is a Clock parameter on each method, which means five extra signatures and lets the Date methods and the order checks on one object run on different times. A static replaceable clock is worse still, because one test could change the time for everyone else. A final field avoids both, and all five affected methods are already instance methods, so nothing static has to change.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. It passes Clock.systemUTC() to the other one. The UTC in the name has no effect here, because only the epoch milliseconds are used and those do not depend on a zone. Code that says new GreetingPrinter() therefore still compiles and still gets system time, and the Date methods return a Date with the same millisecond meaning as before.

For the new constructor I reject null at once with Objects.requireNonNull. Without that, a null clock would be accepted quietly and fail later inside whichever method happens to read it first, far from the mistake. Since this constructor has no callers yet, the strictness cannot break anyone. Falling back to the system clock on null would hide the error and give a test real time when it asked for a controlled one.

scanClockOrder and verifyClockOrder carry the same three-way chain, and correcting it twice would leave two places to drift apart. I want one private method that receives the two readings and picks the message. Because it takes plain long values, it cannot read the clock again, so the original mistake has no way back in. Each public method only takes its first reading, then its second, and passes them on in that order.

With a clock fixed at 6000, all three Date methods return a Date whose getTime() is 6000, and both order checks print "Time stood still!". With a clock that yields 6000 and then 6001, the forward message appears, and with 6000 and then 5999, "Time travelling, woo hoo!" does. Under the present lines none of these can be arranged, as there is nowhere to hand the values in.

Callers on system time will notice one difference. When the millisecond ticks over between what used to be the second and third readings, the output was the forward message and becomes the stood-still one. The opposite correction exists too: readings of 6000, 6001, 6000 print "Time stood still!" today, and the pair 6000 and 6001 gives the forward message. The texts themselves, and the choice among them for a given pair, keep their meaning. Nobody can sensibly rely on which side of a tick a call lands.

Some comments stop being true and have to move along. The opening description calls the class stateless and says the order methods compare System.currentTimeMillis readings, whereas the class will hold a clock and compare exactly two readings of it. The note in scanClockOrder about up to three reads goes away with the behaviour it explains. The comment on assembleDate says the Date is stamped at construction, which should instead say that the stamp comes from the clock.

Tests should pin the three messages with a small Clock subclass that returns a prepared list of readings, and should check that each order check consumes exactly two of them, since that count is the heart of the correction. The list 6000, 6000, 6001 is the most valuable input, because it separates the old outcome from the new one. Beyond that I would check the exact time from each Date method under a fixed clock, a NullPointerException for a null clock, and that a plainly constructed instance returns a Date lying between two system readings taken around the call.

@@ -1,15 +1,37 @@
 /*
- * Stateless helper class whose methods can be called in any order. Static methods print a fixed
- * greeting, and the throwWrapped methods always throw an unchecked exception wrapping a checked
- * one. The Date methods return the current time, the clock-order methods compare successive
- * System.currentTimeMillis readings to print one of three messages, and the ten-count methods loop
- * with an empty body.
+ * Helper class whose only state is the Clock chosen at construction; its methods can be called in
+ * any order. Static methods print a fixed greeting, and the throwWrapped methods always throw an
+ * unchecked exception wrapping a checked one. The Date methods return the clock's current time, the
+ * clock-order methods compare two successive readings of that clock to print one of three messages,
+ * and the ten-count methods loop with an empty body.
  */
 package com.zentanex.social.single.jk.clockdemo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    /**
+     * Source of every reading taken by the Date and clock-order methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so that a fixed or stepped one makes the Date and clock-order methods
+     * repeatable. Throws NullPointerException if clock is null.
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is not read, so null is accepted; prints Hello and a line separator.
      */
@@ -46,10 +68,10 @@
     }
 
     /**
-     * Returns a fresh Date stamped at construction on each call.
+     * Returns a fresh Date on each call, stamped with the clock's reading at that moment.
      */
     public Date assembleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedGlitch() {
@@ -84,36 +106,31 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints whether the second reading is before, equal to or
+     * after the first.
+     */
     public void scanClockOrder() {
-        // t1 is the first of up to three reads; a fresh read drives each comparison, so 6000,
-        // 6000, 6001 print the forward message even though the second read equalled t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printClockOrder(t1, t2);
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date takeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same two-reading check as scanClockOrder and prints the same messages.
+     */
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -143,4 +160,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for one pair of readings, t1 taken before t2. The clock is not read here,
+     * so both comparisons are about the same two values.
+     */
+    private static void printClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
